In the roaming level list, a level entry only recognises the following entry as its successor when both use the same layout. If a group contains both plain and Py levels, the neighbour is ignored wherever the kind changes, and the view is told the wrong thing about whether the next level is in state R. A level's state depends only on its item index, so the layout of its neighbour should make no difference. Levels should get the right information in mixed groups too. Groups of a single kind, and the last level of any group, must behave exactly as they do now.

Each level is bound with three things: its item, its own state, and a boolean that should be true when the next level of the same group is in state R. The first two are correct for every entry. The boolean is the weak one, because it depends on how the binder recognises the next level.

In bindLevel the entry at position + 1 counts only if it is a ListEntry.Level with the same groupIndex. In bindLevelPy the same test is written with ListEntry.LevelPy. When the test fails, nextState falls back to the bound level's own state. That fallback is meant for a level that has no successor, but it also catches a successor that is present and merely uses the other layout.

The type test is stricter than anything it protects. The state comes from getLevelState, which takes an item index and nothing else, and both binders call it in the same way for their own entry. A LevelPy with itemIndex 1 is therefore in state R exactly as a Level with itemIndex 1 is. The kind of entry decides which layout shows it, not which state it has.

Take a group where a Level with itemIndex 0 is followed by a LevelPy with itemIndex 1. Today nxtEntry is not a ListEntry.Level, so nextState becomes the first level's own state, M, and bind receives false. The LevelPy is nevertheless bound in state R on the next row. With the new lookup the successor's index 1 is found, its state is R, and bind receives true, which is what two plain levels with those indices already give.

The error also goes the other way. Take a LevelPy with itemIndex 1 followed by a Level with itemIndex 2 in the same group. Today the fallback gives the entry's own state, R, so bind receives true, although the next level is in state M. With the new lookup the index 2 is used and bind receives false. So the flag can be wrongly false or wrongly true, depending on where the kind changes.

Not every change of kind shows the problem. With consecutive indices, a level with itemIndex 2 is in state M and its successor with itemIndex 3 is in state L, so both the fallback and the correct lookup give false. The same holds for itemIndex 3 followed by 4, where L and M both give false. This makes the fault easy to overlook, because only some of the boundaries between kinds come out wrong.

The smallest remedy would be to widen the condition in each binder so that it accepts either subtype. I prefer not to do that, because it would leave two copies of a longer condition, and the present fault is exactly what two copies with slightly different type tests produce. One shared rule for finding the successor means that the two binders cannot disagree about what counts as a next level.

I split that rule into two small private functions. nextLevelItemIndex looks at the entry after a position and returns its item index if it is a level of the requested group, or null otherwise. isNextLevelR turns the result into the boolean for bind. The first answers a question about the list and the second a question about states, so each can be read without the other.

Inside nextLevelItemIndex I use a when over the three ListEntry subtypes with no else branch. If another kind of entry is added later, the compiler should then ask what it means as a neighbour, provided ListEntry is sealed, which it probably is. An else branch returning null would silently bring back the same kind of mistake. I read groupIndex and itemIndex in each branch separately, because I do not want to assume that the two level types share a supertype that declares them.

The behaviour at the end of a group has to stay. Today a group's last level uses its own state, so a last level with itemIndex 1 passes true and a last level with itemIndex 0 passes false. One could argue that a missing successor should always give false, but the comment describes the present rule explicitly and the item views may rely on it. I keep it by falling back to the level's own itemIndex when nextLevelItemIndex returns null, which leads to the same state as before.

The remaining cases without a successor keep their results as well. At the end of the list, position + 1 is not below items.size, so the function returns null before it indexes anything. A following Header returns null, and so does a level whose groupIndex differs. In all of these the own index is used, just as the own state is used now. For two neighbours of the same kind in the same group, the successor's index is used as before.

What the item views do with the boolean is probably to choose how the path towards the next circle is drawn, so a wrong value would show up as a path leaning the wrong way. Whether the screens that fill this list already build mixed groups still has to be checked. The adapter accepts a plain List<ListEntry> and nothing in it forbids such a group, so I think it should handle one correctly in any case.

Several comments have to follow the code. The KDoc on bindLevelPy says that only a following LevelPy entry of the same group counts, which stops being true. The explanation of the third argument in bindLevel should say that the next level may use either layout. I also want the file's opening comment and the class KDoc to state that a group may mix both kinds, since that is the assumption the old lookup missed. The click callbacks and the Pair stored in tag are not involved.

A test should pin down the boolean passed to bind for neighbouring pairs. The essential cases are a Level with itemIndex 0 before a LevelPy with itemIndex 1, which must give true, and a LevelPy with itemIndex 1 before a Level with itemIndex 2, which must give false, together with both pairs with the kinds swapped. Beside them I would keep the unchanged cases: two entries of the same kind, a last level with itemIndex 1 that still gives true, and a level followed by a Header or by a level of another group.

@@ -2,8 +2,8 @@
  * Backs a RecyclerView list of group headers, each followed by level entries shown in either a
  * plain or a Py layout. Each ListEntry subtype maps to a view type, which picks the layout and
  * holder to create, and binding casts the entry back to that same subtype. A level's state depends
- * only on its item index. Clicks on headers and on level circles go to the two optional callbacks
- * set by the owner.
+ * only on its item index, whichever layout shows it, so one group may mix plain and Py levels.
+ * Clicks on headers and on level circles go to the two optional callbacks set by the owner.
  */
 package top.melmenix.dictation.views.roaming.game_stroke_radical
 
@@ -18,7 +18,8 @@
 
 /**
  * The list is only read here. Positions from RecyclerView index straight into it, and the level
- * binders also look at the entry after the bound one.
+ * binders also look at the entry after the bound one. That entry counts as the next level when it
+ * is a level of either kind and belongs to the same group.
  */
 class LevelsAdapter(private val items: List<ListEntry> = mutableListOf()) :
     RecyclerView.Adapter<RecyclerView.ViewHolder>() {
@@ -94,22 +95,12 @@
         itemView.tag = Pair(level.groupIndex, level.itemIndex)
 
         val state = getLevelState(level.itemIndex)
-        // State of the following level in the same group, or this level's own state if there is none
-        val nextState = if (position + 1 < items.size) {
-            val nxtEntry = items[position + 1]
-            if (nxtEntry is ListEntry.Level && nxtEntry.groupIndex == level.groupIndex) {
-                getLevelState(nxtEntry.itemIndex)
-            } else {
-                state
-            }
-        } else {
-            state
-        }
+        // True when the next level of the same group is in state R, whichever layout that level
+        // uses; for a group's last level it uses this level's own state instead. For example,
+        // itemIndex 0 followed by itemIndex 1 gives state M and true.
+        val nextIsR = isNextLevelR(position, level.groupIndex, level.itemIndex)
 
-        // The third argument is true when the next level of the same group is in state R; for a
-        // group's last level it uses this level's own state instead. For example, itemIndex 0
-        // followed by itemIndex 1 gives state M and true.
-        itemView.bind(level.item, state, nextState == LevelState.R)
+        itemView.bind(level.item, state, nextIsR)
         // Reassigned on every bind so that a recycled view reports the entry it currently shows.
         itemView.onCircleClick = {
             dispatchLevelClick(level)
@@ -117,30 +108,30 @@
     }
 
     /**
-     * Same neighbour rule as bindLevel, but only a following LevelPy entry of the same group
-     * counts.
+     * Same neighbour rule as bindLevel: a following level of the same group counts, whether it is
+     * a Level or a LevelPy entry.
      */
     private fun bindLevelPy(holder: LevelPyViewHolder, level: ListEntry.LevelPy, position: Int) {
         val itemView = holder.view
         itemView.tag = Pair(level.groupIndex, level.itemIndex)
 
         val state = getLevelState(level.itemIndex)
-        // State of the following level in the same group, or this level's own state if there is none
-        val nextState = if (position + 1 < items.size) {
-            val nxtEntry = items[position + 1]
-            if (nxtEntry is ListEntry.LevelPy && nxtEntry.groupIndex == level.groupIndex) {
-                getLevelState(nxtEntry.itemIndex)
-            } else {
-                state
-            }
-        } else {
-            state
-        }
+        val nextIsR = isNextLevelR(position, level.groupIndex, level.itemIndex)
 
-        itemView.bind(level.item, state, nextState == LevelState.R)
+        itemView.bind(level.item, state, nextIsR)
         itemView.onCircleClick = {
             dispatchLevelPyClick(level)
         }
+    }
+
+    /**
+     * Tells whether the level after the one at [position] is in state R. A group's last level has
+     * no next level, so its own [itemIndex] decides instead: a last level with itemIndex 1 gives
+     * true, and one with itemIndex 0 gives false.
+     */
+    private fun isNextLevelR(position: Int, groupIndex: Int, itemIndex: Int): Boolean {
+        val stateIndex = nextLevelItemIndex(position, groupIndex) ?: itemIndex
+        return getLevelState(stateIndex) == LevelState.R
     }
 
     /**
@@ -152,6 +143,31 @@
         1 -> LevelState.R
         2 -> LevelState.M
         else -> LevelState.L
+    }
+
+    /**
+     * Item index of the level right after [position], or null if the list ends there, a header
+     * follows, or the following level belongs to another group than [groupIndex]. Both kinds of
+     * level count, because the state does not depend on the layout.
+     */
+    private fun nextLevelItemIndex(position: Int, groupIndex: Int): Int? {
+        if (position + 1 >= items.size) {
+            return null
+        }
+
+        // No else branch, so that a new kind of entry has to be considered here as well.
+        val nxtEntry = items[position + 1]
+        return when (nxtEntry) {
+            is ListEntry.Header -> null
+
+            is ListEntry.Level -> {
+                if (nxtEntry.groupIndex == groupIndex) nxtEntry.itemIndex else null
+            }
+
+            is ListEntry.LevelPy -> {
+                if (nxtEntry.groupIndex == groupIndex) nxtEntry.itemIndex else null
+            }
+        }
     }
 
     private fun dispatchLevelClick(entry: ListEntry.Level) {
